The bridge handshake only holds if everyone follows the rules exactly. A read, write or flush that comes before open() skips the handshake, so the peer's flag and Device get taken as payload, or payload bytes go out before the flag. A handshake that fails partway leaves the stream somewhere in the middle, yet the next open() reads or writes a new flag as if from the start. On the server it can also leave a half-decoded Device in protocol. The handshake should always come before any payload. A broken handshake should stay broken. protocol should only ever hold a complete Device.

Right now open() does the whole handshake in one pass. On the client it opens the inner transport if needed, then writes a flag byte and the Device, if there is one. On the server it reads the flag with readBool and, if the flag is set, decodes a Device straight into the public protocol field. Read, write and flush are not overridden here, so they go to the inner transport through DelegatingTransport whether or not the handshake has happened. The only link between the handshake and the traffic is the caller's discipline. The server factory probably keeps to it, since it calls open() right after accept, but nothing in this class enforces it.

Because of that gap, a client that forgets open() and writes a request sends the request's first byte where the server expects the flag. A server that reads before open() hands the flag byte to the protocol as data. Either way both sides lose their place in the stream from the first byte. The fix that belongs in this class is to make every read, write and flush finish the handshake first, if it has not already succeeded.

My first thought is to call open() at the top of each override. That fails because of how open() is ordered. It checks !inner.isOpen() && !serverMode and calls inner.open() before it looks at clientOpened. After a finished handshake, a client whose inner transport has since been closed would reopen the socket on the next read or write and then return early, so payload would go onto a fresh connection with no handshake. So the overrides go through a small helper. It calls open() only while the side's own flag, serverOpened or clientOpened, is still false. Once the handshake has succeeded, traffic never touches that open logic again. Before success, a client read or write now opens the inner transport and writes the handshake. That behaviour change is intended.

The second weakness is what happens after a failure. The field comment says a failed handshake leaves the flag false and the next open() starts over. But "starts over" assumes the stream is back at the start, and it is not. If the server read the flag and part of a Device before the TException, the next readBool lands somewhere inside the leftover Device bytes. It is worse when the first attempt had already set protocol to a new Device and filled part of it: if the leftover byte the retry reads is not 1, protocol is never reassigned. serverOpened becomes true with a half-decoded Device in place. On the client, a write failure after the flag byte went out means a retry writes a second flag into the same stream.

So I keep the first failure in a private TTransportException field. It is set in both TException catches, which are exactly the points where handshake bytes may already have moved. At the top of open(), inside the existing try so sneakyThrow still carries it out, a set field makes open() throw a new TTransportException with the message "Handshake failed earlier" and the stored one as its cause. The first failure is unchanged: callers still get "Bad read of Device" or "Bad write of Device", now the same object that is stored. A failure of inner.open() itself is not stored, because no handshake byte has moved yet and a retry is still sound. A RuntimeException from Device.read would also escape unrecorded. That stays as it is, since only the TException paths are known to leave the stream mid-handshake.

For the half-filled Device, the server decodes into a local variable and assigns protocol only after the read has finished. When the flag is false it assigns null. A server instance starts with protocol null and only the server path writes it, so that keeps today's result for a false flag. A failed decode now leaves protocol null instead of holding a partial object.

Here are two examples. First, a client sends flag 1 followed by a truncated Device. Today the first open() throws "Bad read of Device" with protocol half filled. A second open() calls readBool on whatever byte comes next. If that byte is 0, serverOpened becomes true and the garbage Device stays. With the change, the first open() throws the same exception and protocol is null. The second throws "Handshake failed earlier", and so does any read.

Second, a server-side instance on which read is called before open(), with the peer sending a 0 flag byte. Today the read returns that 0 as the first payload byte. With the change, the read first consumes the flag, sets serverOpened, and returns the byte that follows it.

Some other things have to change or be checked. The overrides use the TTransport signatures read(byte[], int, int), write(byte[], int, int) and flush(), and delegate through super. Since this class is concrete and does not define them, DelegatingTransport or an ancestor must implement them. Whether DelegatingTransport marks any of them final, or overrides readAll, getBuffer or consumeBuffer to go directly to inner, still has to be checked. A buffer path like that would bypass the guard. The file header and the field comment both describe the old "starts over" behaviour, and both have to be updated. The handshake itself still reads and writes through a TBinaryProtocol built on inner, not on this instance, so the new overrides do not recurse into themselves.

Tests should pin down four things. A server read before open() must consume the flag and Device and return only payload. A client write before open() must put the flag byte ahead of the payload on the wire. After a truncated Device, protocol must be null and a second open() must throw a TTransportException whose cause is the first one. After a successful handshake, a client read or write must not reopen a closed inner transport.

@@ -2,9 +2,10 @@
  * Adds a one-time handshake to a wrapped Thrift transport before ordinary traffic starts. A
  * client-side instance writes a flag byte and, when it holds a Device, that Device's encoding. A
  * server-side instance reads the flag and, if it is set, decodes a Device into protocol. The
- * constructor chosen fixes the side through serverMode. open() runs the handshake until it first
- * succeeds, and later reads and writes pass straight to the inner transport through
- * DelegatingTransport.
+ * constructor chosen fixes the side through serverMode. open() runs the handshake once; a read,
+ * write or flush that comes before a completed handshake runs it first, and after that they pass
+ * straight to the inner transport through DelegatingTransport. Once an attempt has failed while
+ * exchanging the handshake bytes, every later attempt fails too.
  */
 package app.transport;
 
@@ -30,10 +31,16 @@
     public boolean serverMode = true;
     /**
      * Set once the handshake has succeeded on that side, so a repeated open() returns early. A
-     * failed handshake leaves the flag false, and the next open() starts over.
+     * failed handshake leaves the flag false and is kept in handshakeFailure.
      */
     public boolean clientOpened;
     public boolean serverOpened;
+    /**
+     * The failure of the handshake once it has read or written handshake bytes. The stream
+     * position is unknown after that, so every later open(), read, write or flush throws a
+     * TTransportException caused by it instead of starting over.
+     */
+    private TTransportException handshakeFailure;
 
     public BridgeTransport(TTransport toWrap)
     {
@@ -50,6 +57,12 @@
     @Override
     public final void open() {
         try {
+            if (handshakeFailure != null) {
+                // The first attempt may have read or written part of the handshake, so trying
+                // again would misread or duplicate the bytes that follow.
+                throw new TTransportException("Handshake failed earlier", handshakeFailure);
+            }
+
             // Only the client side opens the inner transport, and only if it is not already open.
             // A server-side transport comes from accept and is used as given.
             if (!inner.isOpen() && !serverMode) {
@@ -63,16 +76,20 @@
                     TBinaryProtocol p = new TBinaryProtocol(inner);
                     // The client writes its flag as a single byte, 1 or 0.
                     // TBinaryProtocol.readBool reads that byte as true only when it is 1.
+                    Device received = null;
                     if (p.readBool()) {
-                        protocol = new Device();
-                        protocol.read(yl.h_2.of(p));
+                        received = new Device();
+                        received.read(yl.h_2.of(p));
                     }
+                    // protocol only ever holds a fully decoded Device, never a partial one.
+                    protocol = received;
                     serverOpened = true;
                 } catch (TException e) {
                     Logger2.error("TBridgeTransport", "Open Server Error:", e);
                     // The decode failure is wrapped so callers see a TTransportException, which
-                    // the outer catch then rethrows unchanged.
-                    throw new TTransportException("Bad read of Device", e);
+                    // the outer catch then rethrows unchanged. It is kept for later attempts.
+                    handshakeFailure = new TTransportException("Bad read of Device", e);
+                    throw handshakeFailure;
                 }
             } else {
                 if (clientOpened) return;
@@ -86,12 +103,47 @@
                     clientOpened = true;
                 } catch (TException e) {
                     Logger2.error("TBridgeTransport", "Open Client Error:", e);
-                    throw new TTransportException("Bad write of Device", e);
+                    handshakeFailure = new TTransportException("Bad write of Device", e);
+                    throw handshakeFailure;
                 }
             }
         } catch (Throwable thrown) {
             // Lets TTransportException escape, although open() declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Completes the handshake before the first payload byte is read, so a caller that skips
+     * open() cannot take the peer's flag and Device as ordinary data.
+     */
+    @Override
+    public int read(byte[] buf, int off, int len) throws TTransportException {
+        ensureHandshake();
+        return super.read(buf, off, len);
+    }
+
+    /**
+     * Completes the handshake before the first payload byte is written, so the flag always
+     * comes first on the wire.
+     */
+    @Override
+    public void write(byte[] buf, int off, int len) throws TTransportException {
+        ensureHandshake();
+        super.write(buf, off, len);
+    }
+
+    @Override
+    public void flush() throws TTransportException {
+        ensureHandshake();
+        super.flush();
+    }
+
+    // Calls open() only while this side's handshake has not yet succeeded, so traffic after a
+    // completed handshake never reopens the inner transport.
+    private void ensureHandshake() {
+        if (!(serverMode ? serverOpened : clientOpened)) {
+            open();
         }
     }
 
